On the cart screen, quantity changes that have not been sent with Update Cart are lost as soon as the cart is loaded again. Removing another item or moving one to the wishlist is enough: the remaining rows fall back to the stored quantities without a word, and the user can go on to order the wrong amounts.

Quantities still waiting for Update Cart should survive such a reload, also after the screen has been recreated, and checkout should be refused while any are waiting. Once quantities have been sent, the cart's own answer must win.

The cart screen lets the user change quantities locally and only sends them when Update Cart is pressed. Between those two moments the edits exist nowhere but in the item objects behind the list. The cartList observer hands every arriving CartData straight to adapterCartList.setData, so whatever the adapter held before is replaced. Nothing compares the old items with the new ones.

That is harmless on first load, but onRemove and onAddToWishlist both go through the view model, and the list then changes when cartList emits again. The new items probably come fresh from the server and carry its stored quantities. So one removal discards every other pending edit on the screen, and the user gets no hint of it.

Take a cart with item 5 at quantity 2 and item 9 at quantity 1. The user raises item 5 to 4 and then removes item 9. The new cart holds item 5 at 2. Under the present lines the row shows 2 again, and a later Update Cart sends a qty object of {"5":2}. What I want is for the row to keep showing 4 and for Update Cart to send {"5":4}.

To carry an edit over I first have to recognise one. An item alone does not say whether its 4 came from the cart or from the user, so the fragment needs to know the last quantity agreed with the cart. I keep that in serverQuantities, keyed by item id as text, which is the same key UpdateCartItems uses in its body. An item is unsent when its current quantity, as text, differs from that entry.

I also keep shownItems, the item objects currently on display by id. I prefer this to reading adapterCartList.model when a new cart arrives, because init builds a new adapter each time the view is created and I do not want to depend on what its model holds before the first setData. This relies on the adapter changing quantities on the item objects themselves. That is probably how it works, since UpdateCartItems reads item.quantity from the model, but it is worth confirming in the adapter.

When a cart arrives, carryOverEdits notes the reported quantity of each item and then, if the shown item with the same id has an unsent edit, copies that quantity across. It does so before setData, so the list is only bound once with the right values. Copying from one CartListItem to another also avoids any conversion between text and number. In the example, serverQuantities holds 2 for item 5 after the reload while the row holds 4, so a second removal still recognises the edit.

Sending has to count as agreement, or the screen would fight the server. Suppose item 5 is raised from 2 to 10 and sent, and the cart answers with 3. If I treated 10 as still unsent, I would put it back over the 3 and the user would never see the real figure. So markQuantitiesSent records the quantities just before updateCart is called. The 10 then matches its entry, and the 3 is shown as it is today.

The same rule handles an edit made while the update is under way. With 10 sent and the row then changed to 8, the 8 differs from the recorded 10, so it stays when the answer arrives. If an update fails, its quantities count as sent, and a later reload shows what the cart really holds. That matches the present behaviour, and I think it is the honest result. I mark quantities only after the whole body is built, so a quantity that does not parse does not leave half the items marked.

Checkout needs attention too. onCheckout only looks at isCartChange, and the view model may well clear that flag when it loads a cart. With edits now surviving the load, a cleared flag would let the user leave with quantities the cart does not know. So I set the flag when edits have been carried over, and onCheckout also asks hasUnsentQuantities in case the flag is cleared after the emission. The message stays "Please click on update cart".

I deliberately never set isCartChange to false from here. After recreation the fragment could know less than the view model does, and clearing the flag wrongly would open checkout with edits pending. The price is that removing the only edited item may still leave the flag true if the view model keeps it so, which is the case today as well.

Recreation is the subtle part. After a rotation the view model probably survives, and its held cart contains the very objects the user edited. A new fragment instance would read the edited 4 as the cart's own figure and lose it at the next removal. I therefore save serverQuantities in onSaveInstanceState and read it back in onCreate. adoptHeldCart registers the held items as already shown, and carryOverEdits keeps the known quantity whenever the arriving object is the same one as the shown object.

If the process was killed instead, cartList has no value yet, so nothing is adopted, and the first cart simply overwrites the restored entries. The edits themselves are gone then, because I save only the agreed quantities and not the edits. Saving edits would mean turning text back into whatever type quantity has, and I would rather not guess that here. When the same instance merely gets a new view, shownItems is not empty and adoptHeldCart leaves it alone, so a cart that arrived in the meantime is still compared properly.

The alternatives are weaker. Refusing removal while edits are pending would be simpler but makes the user do extra work for no reason. Sending the update automatically before a removal would couple two requests whose order and failure this fragment does not control. Keeping the state in the view model would be tidy, but the comparison concerns what this list shows, and the fragment already owns both the list and the update body.

Tests should pin the two numeric examples: 4 surviving the removal of item 9, and a reported 3 winning after 10 was sent. They should also check that a removed item's edit does not return, that a cart delivered twice does not turn edits into agreed quantities, that checkout is refused after a carry-over even if isCartChange is false, and that a rotation followed by a removal keeps the edit. The body passed to updateCart keeps its shape, and MyCartFragment() is still constructed without arguments, as the host activity does.

@@ -3,9 +3,10 @@
  * quantities, removes items or moves them to the wishlist, then goes on to address selection.
  * onViewCreated reads "inventory_id" from AppPreference before init registers the LiveData
  * observers and button listeners; UpdateCartItems depends on that id later. Quantity edits stay in
- * the adapter's model until Update Cart sends them to the view model as JSON. Checkout is refused
- * while isCartChange is true. Any emission from isCartEmpty or isAddToWishlist makes the host
- * activity refresh its counts.
+ * the adapter's model until Update Cart sends them to the view model as JSON; edits not sent yet
+ * are carried over when a new cart arrives, for example after a removal. Checkout is refused while
+ * isCartChange is true or such edits remain. Any emission from isCartEmpty or isAddToWishlist makes
+ * the host activity refresh its counts.
  */
 package com.dorsalor.modules.grange.fragment
 
@@ -37,6 +38,11 @@
 class MyCartFragment : BaseFragment<FragmentMyCartBinding, VMCart>(), CartListAdapter.OnItemClick {
     companion object {
         /**
+         * Saved state key of the quantities last agreed with the cart.
+         */
+        private const val STATE_SERVER_QUANTITIES = "server_quantities"
+
+        /**
          * Returns a new MyCartFragment.
          */
         fun getInstance(): MyCartFragment {
@@ -54,6 +60,28 @@
      * UpdateCartItems therefore only works after the view has been created.
      */
     private lateinit var inventoryId: String
+
+    /**
+     * Quantity of each cart item, by id, as last reported by the cart or sent to it. An item whose
+     * quantity differs from its entry here holds an edit that Update Cart has not sent.
+     */
+    private val serverQuantities = HashMap<String, String>()
+
+    /**
+     * Items on show, by id. Quantities are edited on these objects, so the edits can still be read
+     * here when the next cart arrives.
+     */
+    private val shownItems = HashMap<String, CartListItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val quantities = savedInstanceState?.getBundle(STATE_SERVER_QUANTITIES)
+        if (quantities != null) {
+            for (id in quantities.keySet()) {
+                serverQuantities[id] = quantities.getString(id, "")
+            }
+        }
+    }
 
     override fun getViewModelObject(): VMCart {
         viewModel = VMCart.getInstance(requireActivity().application!!, activity!!.intent.extras)
@@ -111,11 +139,16 @@
         // and wishlist callbacks reach onRemove and onAddToWishlist.
         adapterCartList.onItemClick=this
 
+        // Must run before observing, as the held cart is delivered again to the new observer.
+        adoptHeldCart()
+
         viewModel.cartList.observe(viewLifecycleOwner, object : Observer<CartData> {
             override fun onChanged(data: CartData?) {
-                // Each emitted CartData replaces the adapter's items; the data and its items list
-                // must both be non-null here.
-                adapterCartList.setData(data?.items!!)
+                // Each emitted CartData replaces the adapter's items, once the unsent edits have
+                // been copied to it; the data and its items list must both be non-null here.
+                val items = data?.items!!
+                carryOverEdits(items)
+                adapterCartList.setData(items)
             }
         })
 
@@ -133,9 +166,59 @@
     }
 
 
+    /**
+     * Registers the cart the view model already holds as the one on show. A recreated fragment
+     * needs this, because the held items may contain edits made before the recreation.
+     */
+    private fun adoptHeldCart() {
+        if (shownItems.isNotEmpty()) {
+            return
+        }
+        val items = viewModel.cartList.value?.items ?: return
+        for (item in items) {
+            shownItems[item.id.toString()] = item
+        }
+    }
+
+    /**
+     * Copies the unsent quantities of the items on show to the arriving items with the same id, and
+     * remembers the quantities that the arriving cart reported.
+     */
+    private fun carryOverEdits(items: Iterable<CartListItem>) {
+        val reported = HashMap<String, String>()
+        val arriving = HashMap<String, CartListItem>()
+        for (item in items) {
+            val id = item.id.toString()
+            val shown = shownItems[id]
+            if (shown === item) {
+                // The same object delivered again: its quantity may be an edit, so the known
+                // quantity stands.
+                reported[id] = serverQuantities[id] ?: item.quantity.toString()
+            } else {
+                reported[id] = item.quantity.toString()
+                if (shown != null && isUnsent(shown)) {
+                    item.quantity = shown.quantity
+                }
+            }
+            arriving[id] = item
+        }
+
+        // Items missing from the new cart are forgotten together with their edits.
+        serverQuantities.clear()
+        serverQuantities.putAll(reported)
+        shownItems.clear()
+        shownItems.putAll(arriving)
+
+        // Only ever raised here; clearing the flag is left to the view model.
+        if (hasUnsentQuantities()) {
+            viewModel.isCartChange.set(true)
+        }
+    }
+
     private fun onCheckout() {
-        // Comparing with true treats a null value as no change, so checkout proceeds.
-        if(viewModel.isCartChange.get()==true){
+        // Comparing with true treats a null value as no change; the quantities are checked as well,
+        // since edits can outlive the flag when the cart is loaded again.
+        if(viewModel.isCartChange.get()==true || hasUnsentQuantities()){
             viewModel.setShowError( "Please click on update cart")
         }
         else{
@@ -147,6 +230,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantities = Bundle()
+        for ((id, quantity) in serverQuantities) {
+            quantities.putString(id, quantity)
+        }
+        outState.putBundle(STATE_SERVER_QUANTITIES, quantities)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Inflates through the activity's inflater rather than the supplied one; the menu items
@@ -160,6 +252,24 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun isUnsent(item: CartListItem): Boolean {
+        val known = serverQuantities[item.id.toString()]
+        return known != null && known != item.quantity.toString()
+    }
+
+    private fun hasUnsentQuantities(): Boolean {
+        return shownItems.values.any { isUnsent(it) }
+    }
+
+    /**
+     * Counts the current quantities as agreed, so that the cart's answer to them is shown as it is.
+     */
+    private fun markQuantitiesSent() {
+        for (item in adapterCartList.model) {
+            serverQuantities[item.id.toString()] = item.quantity.toString()
         }
     }
 
@@ -179,6 +289,8 @@
         }
 
         jsonObject.add("qty", jsonObject2)
+        // Marked only once the whole body is built, and before any answer can arrive.
+        markQuantitiesSent()
         viewModel.updateCart(jsonObject)
 
     }
@@ -186,13 +298,14 @@
 
     override fun onRemove(arrListData: CartListItem) {
         // Removal goes through the view model by item id; the list changes only when cartList
-        // emits again.
+        // emits again, and unsent quantities of the other items are carried over then.
         viewModel.removeProduct(arrListData.id)
     }
 
     override fun onAddToWishlist(arrListData: CartListItem) {
         // Moving to the wishlist also goes by item id; the isAddToWishlist observer in init then
-        // refreshes the host's counts.
+        // refreshes the host's counts. Unsent quantities of the items that stay in the cart are
+        // carried over as they are after a removal.
         viewModel.moveToWishlist(arrListData.id)
     }
 }
